When the helper is disabled, applyFilters takes two passes and index bookkeeping in a raw SparseArray just to leave out the filters of our own type. The stored values are never read back, and the simple rule is hard to see. Please simplify that branch so it plainly says which filters are kept. Results must not change, including returning the same array when nothing is dropped.

The disabled branch of applyFilters has one job: return the filters that are not a TextViewInputFilter, in their existing order. Today it does this indirectly. A first loop records the position of every matching filter in a SparseArray, with the filter itself as the value. If the map is empty, the input array goes back untouched. Otherwise a second array is sized by subtraction, and a second loop with separate read and write indexes copies each position the map does not contain. Only the keys and the size are ever consulted, so the map is really a set of indexes, and it is a raw type as well. A reader has to check the subtraction and the negative indexOfKey test to confirm something that is a single condition.

I prefer to collect the kept filters directly. One loop over the input adds each element that is not a TextViewInputFilter to an ArrayList, and the list size then answers the only other question, whether anything was dropped. I could keep the arrays and just count matches first, but that still needs two loops and a write index, which is most of the awkwardness. A stream with a filter would be short too, but it would need a separate check to preserve the same-instance return, and plain loops are already how this method is written. The SparseArray import goes, and ArrayList and List from java.util come in.

Take an input of a length filter, a TextViewInputFilter and an all-caps filter. The present code stores key 1, allocates an array of length 2 and copies positions 0 and 2. The new code gathers the same two filters, sees 2 against a length of 3, and returns a fresh array of length 2 in the same order. With only the length and all-caps filters, the map is empty today and the input array itself is returned; afterwards the list size equals the length, so the same instance is returned again.

The edges hold up as well. An empty input has nothing to drop and comes back as is. An input made only of our own filters gives a new array of length zero both ways. A null element fails instanceof, so it is kept in both versions. Passing an InputFilter array to toArray keeps the runtime type as InputFilter[], as it is now. The match stays on type rather than on one instance, so filters belonging to another helper are still removed. TextViewHelper constructs this class with a TextView, and neither that constructor nor the method signature is affected.

A test should pin down the disabled case: mixed filters with ours at the start, middle and end, two of ours in one array, and an input of only ours, checking contents and order each time. It should also assert identity, not just equality, when nothing matches, since a caller could probably notice a needless copy.

@@ -11,8 +11,9 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextViewPasswordHelper extends Checks {
     public final TextView textView;
@@ -61,27 +62,17 @@
     public final InputFilter[] applyFilters(InputFilter[] filters) {
         if (!this.transformationEnabled) {
             // Drop every filter of our own type, keeping the others in order
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < filters.length; i++) {
-                InputFilter inputFilter = filters[i];
-                if (inputFilter instanceof TextViewInputFilter) {
-                    sparseArray.put(i, inputFilter);
+            List<InputFilter> keptFilters = new ArrayList<>(filters.length);
+            for (InputFilter existing : filters) {
+                if (!(existing instanceof TextViewInputFilter)) {
+                    keptFilters.add(existing);
                 }
             }
             // When there is nothing to remove, the same array instance is returned.
-            if (sparseArray.size() == 0) {
+            if (keptFilters.size() == filters.length) {
                 return filters;
             }
-            int length = filters.length;
-            InputFilter[] keptFilters = new InputFilter[filters.length - sparseArray.size()];
-            int writeIndex = 0;
-            for (int readIndex = 0; readIndex < length; readIndex++) {
-                if (sparseArray.indexOfKey(readIndex) < 0) {
-                    keptFilters[writeIndex] = filters[readIndex];
-                    writeIndex++;
-                }
-            }
-            return keptFilters;
+            return keptFilters.toArray(new InputFilter[0]);
         }
         // Adds the filter only when this exact instance is absent, so repeated calls do not
         // duplicate it.
